Reading an address can run past its own closing tag when the deserialization mapping registers the enclosing element's name as a stand-in for addressLine. The closing tag is then taken for another child. Address content should always end at its closing tag, whatever the mapping contains.

The loop over addressLine children has two alternatives: the current element is a v2 addressLine, or the mapping holds a deserializer for addressLine under the current element's name. The check against END_TOKEN is joined with && to the first alternative only, and since && binds tighter than ||, the mapping lookup still runs when the tokenizer is on a closing tag. The surrounding if has the same gap: _extension respects the end token, but the containsKey test beside it does not. On a closing tag, the tokenizer's name is probably that of the enclosing element, so a mapping entry for that name counts as one more child.

Suppose the content sits in an element {urn:x}loc, and the mapping registers {urn:x}loc for addressLine. With one plain addressLine inside, the second evaluation of the loop condition has tok equal to END_TOKEN. The first alternative is false, the lookup is non-null, and the body runs again on the closing tag. The short circuit also skips the assignment, so _extension keeps the true left by the previous child. If loc is empty, containsKey alone opens the section and a list is created for no child at all. With the end token guarding both alternatives, the first input gives exactly one pass, and the second never enters the section, so its list stays unset.

I put the end token test in front of the whole disjunction in both conditions. Guarding only the loop would stop the extra pass, but an empty element would still enter the section and call setAddressLineArrayList with null. Dropping unsuitable entries from the mapping is no answer either, because the same entry is legitimate when that element really opens as a child.

For any token other than END_TOKEN, both conditions evaluate as they do today, so plain and substituted children are still accepted in the same order. The comment about the closing tag failing only the built-in test needs rewording, since the end token now settles the matter by itself. A test should pin the one-child and the empty case with such a mapping, plus a substituted child that is still picked up.

@@ -176,11 +176,16 @@
             _extension = tok != Tokenizer.END_TOKEN && "addressLine".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace());
             // Enters the child section if the current element is a v2 addressLine, or if the
             // mapping registers a deserializer for addressLine under this element's QName, which
-            // lets a substituted element name stand in for addressLine.
-            if ((_extension) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "addressLine"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+            // lets a substituted element name stand in for addressLine. A closing tag is never a
+            // child, so it is not looked up in the mapping.
+            if (tok != Tokenizer.END_TOKEN
+                    && (_extension || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "addressLine"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
                 // the next element if this deserializer
-                // deserialize all occurences of addressLine elements
-                while (tok != Tokenizer.END_TOKEN && (_extension = "addressLine".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "addressLine"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                // deserialize all occurences of addressLine elements; the end token stops the
+                // loop before either alternative is tested
+                while (tok != Tokenizer.END_TOKEN
+                        && ((_extension = "addressLine".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
+                        || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "addressLine"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
                     // create container
                     if (_addressLineArrayList_list == null) {
                         // The list is created on the first match only, so an address without
@@ -198,8 +203,8 @@
                     }
                     // After each child the tokenizer moves past whitespace and dataToken is
                     // refilled, so the loop condition tests the next sibling; two addressLine
-                    // children give two passes, after which END_TOKEN for </address> fails the
-                    // built-in addressLine test.
+                    // children give two passes, after which END_TOKEN for </address> ends the
+                    // loop, whatever names the mapping holds.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(dataToken);
                 }
